Apps can only switch the toolbar fade and margin collapse off through a boolean resource, so the choice is fixed per build. Screens need to turn the effect off and back on at runtime, for example while a search mode is shown, without the toolbar changing under them.

Today `disabled` is read once in `applyAttributes` from `uikit_appbar_header_disabled`, and nothing writes it afterwards. `handleNestedScroll` checks it before setup, but that is not enough for a runtime switch. Once setup has run, the scroll listener stays on the target, and every scroll event calls `updateToolbar`. `updateToolbar` never looks at `disabled`, so flipping the field alone would not stop the alpha and margin writes.

I am adding a public `setHeaderDisabled(boolean)` with an `isHeaderDisabled()` getter. I am also putting an early return on `disabled` at the top of `updateToolbar`, since that method is what both the API 23 scroll-change listener and the older `onScroll` path call. I considered detaching the listener when the behavior is disabled. That would mean tracking which listener API was used on which SDK, and it would still need setup again when re-enabled. A single check in the method both paths share is simpler and covers both. The setter overrides the resource value, so a runtime call always wins over the XML default.

When the behavior is disabled, I leave the toolbar's alpha and margins as they were last applied. I do not try to restore a resting state, because the behavior's own rest state is alpha 0 with full `maxMargin`, and that is not what a screen turning the effect off would expect. When it is enabled again after setup has run (`toolbarView` non-null), the setter calls `updateToolbar` right away. That way the toolbar matches the current scroll position instead of waiting for the next scroll event. Before setup, enabling only changes the flag, and the next nested scroll start performs setup as usual.

Take app bar height 300 and fade distance 100. With content at screen Y 250, a scroll event currently sets alpha to 0.5 no matter what. After the setter is called with true, that event leaves the alpha untouched. Calling it with false then applies 0.5 immediately. A test should check that no writes happen while disabled, that re-enabling syncs the toolbar, and that the getter reports the resource value until the setter is called.

@@ -66,6 +66,22 @@
       disabled = resources.getBoolean(ResourceIds.bool.uikit_appbar_header_disabled);
    }
 
+   /**
+    * Turns the toolbar fade and margin collapse off or on at runtime, overriding the
+    * uikit_appbar_header_disabled resource. While disabled, the toolbar keeps the alpha and
+    * margins it last received. Enabling again after setup applies the current scroll position.
+    */
+   public void setHeaderDisabled(boolean disabled) {
+      this.disabled = disabled;
+      if (!disabled && toolbarView != null) {
+         updateToolbar();
+      }
+   }
+
+   public boolean isHeaderDisabled() {
+      return disabled;
+   }
+
    public boolean handleNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
       // The parent height minus the content height must also fit within the bar height.
       boolean canScrollVertical = (View.SCROLL_AXIS_VERTICAL & nestedScrollAxes) != 0
@@ -116,6 +132,8 @@
    public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
    private void updateToolbar() {
+      // The scroll listener stays attached, so runtime disabling has to stop updates here.
+      if (disabled) return;
       visibleChild = null;
       // Positions are taken from the first VISIBLE child of the target. The target itself is used
       // when it is not a ViewGroup or has no visible child.
